The coordinate translation reply is written back into the request's gas stations by position, with no check that the counts match. If the service returns more points than stations, parsing crashes with an index error. If it returns fewer points, or one entry is malformed, the reply still counts as a success while some stations keep stale coordinates. Such replies should fail cleanly and leave every station untouched.

Today parseInputStream gets the points array from response.points and loops to pointlist.length(). On each pass it writes lon and lat into sinopecGasStations.get(i). Nothing compares that length with the size of the station list. The list is the one the request built and handed to the constructor, so the request sees every write. Three failure modes follow from that. If there are more points than stations, get(i) throws IndexOutOfBoundsException. Only JSONException is caught there, so the runtime exception escapes parseInputStream after the earlier stations have already been overwritten. If there are fewer points than stations, the loop just stops, and the method returns null, which callers treat as success. The tail stations keep their untranslated values. If an entry in the middle lacks x or y, getDouble throws JSONException. The catch prints the trace and still falls through to return null, so again it is a "success" with only the first few stations translated.

I want a reply that cannot be matched one to one to be rejected as a protocol error. The file already uses ErrorResponse(100006) for a reply that cannot be parsed, so I reuse that code rather than inventing one. validateCheck is the other natural home for the count check, but it only sees the JSONObject and is about the business status field. The count check needs the station list and the parsed array, so it belongs next to the loop.

To make failure all or nothing, I parse every point into two string arrays first and only then copy them into the stations. A JSONException partway through then leaves every station as it was. The catch block returns ErrorResponse(100006) instead of dropping through to success. The float conversion and Float.toString stay exactly as they are, so a successful reply produces the same strings as before. The precision comment stays accurate. The header comment at the top of the file describes the walk over response.points as unconditional, so I update it to mention the count check and that nothing is written on failure.

Examples: with three stations and a points array of two entries, the present code updates stations 0 and 1, leaves station 2 alone, and returns null. The new code returns error 100006 and changes no station. With two stations and three points, the present code overwrites both stations and then throws IndexOutOfBoundsException at i equal to 2. The new code returns 100006 before touching anything. With two stations and two well-formed points, both versions set the same lon and lat strings and return null. An empty station list with an empty points array still succeeds with nothing written.

A test should feed stream replies with status ok and pin four cases: a matching count gives null and the expected Float.toString values, too few points gives 100006 with the stations unchanged, too many points gives 100006 with no exception, and a missing y in the second entry gives 100006 with the first station unchanged.

@@ -2,7 +2,9 @@
  * Parses the translation reply and writes the returned coordinates back into the stations passed
  * in by the request, matched by position. parseInputStream reads the whole stream as GBK text,
  * turns it into JSON, checks the status field, then walks response.points, setting the i-th
- * station's lon from x and lat from y. The raw text is kept for getResponseContent, and the stream
+ * station's lon from x and lat from y. The number of points must equal the number of stations and
+ * every point must parse; otherwise error 100006 is returned and no station is changed. The raw
+ * text is kept for getResponseContent, and the stream
  * and length for their getters.
  */
 package com.sohu.auto.sinhelper.protocol.map;
@@ -72,18 +74,29 @@
 
 				pointlist = doc.getJSONObject("response").getJSONArray(
 						"points");
+				// 返回点数必须与请求的加油站数一致
+				if (pointlist.length() != sinopecGasStations.size())
+					return new ErrorResponse(100006);
 
+				// 先全部解析，避免中途出错时只更新了部分加油站
+				String[] lats = new String[pointlist.length()];
+				String[] lons = new String[pointlist.length()];
 				for (int i = 0; i < pointlist.length(); i++) {
 					JSONObject pointObject = pointlist.getJSONObject(i);
 					// Values pass through float before becoming strings, so only about seven
 					// significant digits of each coordinate are kept.
 					float lat = (float) pointObject.getDouble("y");
 					float lon = (float) pointObject.getDouble("x");
-					sinopecGasStations.get(i).lon=Float.toString(lon);
-					sinopecGasStations.get(i).lat=Float.toString(lat);
+					lats[i] = Float.toString(lat);
+					lons[i] = Float.toString(lon);
+				}
+				for (int i = 0; i < lats.length; i++) {
+					sinopecGasStations.get(i).lon=lons[i];
+					sinopecGasStations.get(i).lat=lats[i];
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				return new ErrorResponse(100006);
 			}
 			return null;
 		}
